The console service tests never really exercise paging or the "done" view of audit tasks. The only paged call asks for page 1 of size 10 while a single task is pending, so a pager that ignored its arguments would still pass. `getMyAuditTaskCount` is only ever asked for pending tasks, never for done ones. Nothing checks that a rejected bill can no longer be audited.

I want cases that pin down real paging across several pending bills, the done count and done list after audits, and the fallback for the done view when the console is down.

The test class starts a console stub on a free port before every test and stops it afterwards. A fresh stub per test means each test begins with no tasks. `twoStepAuditFlow` walks one bill through a pass and a rejection, then a second bill through two passes. `unreachableConsoleGivesFallbacks` stops the stub first and checks that `doAudit` gives 5 and every other service call degrades to 0, an empty list or an empty string.

Paging appears exactly once: `getMyAuditTaskList(SECOND, "leave", false, 1, 10)`. At that moment SECOND has a single pending task. An implementation that ignored page and size entirely would return the same one-element list, so that call tells us nothing about paging. An implementation with off-by-one page numbering would also pass, because page 1 and page 0 of a one-item list look alike at size 10.

The done flag is only tested through the list. `getMyAuditTaskList(..., true, ...)` is read for the comment and pass flag. `getMyAuditTaskCount` is called three times in the flow test, and every call passes `false`. The done count is a separate path through the service and the stub, and it is the one a "my finished audits" badge would rely on.

The rejection path has a similar hole. The first `doAudit` by SECOND is expected to give 0 because the first step is not done yet. Nothing asks what happens when SECOND tries again after rejecting the bill. The comment already states the rule: 0 when the user has no pending task on the bill. A rejected bill should leave SECOND with no pending task, so a second attempt should give 0 as well.

I want to cover these through the public service calls the tests already use, without touching the stub itself. I add a new test with three pending bills for FIRST, numbered 2001 to 2003, each created through `createTasks` and expected to return 1 like bill 1001 does. With three items and a page size of 2 I can tell the cases apart:
- page 1 must hold 2 items;
- page 2 must hold 1;
- page 3 must be empty.

Before this change none of those calls are made at all. If the pager ignored its arguments, page 2 would return 3 items and fail. I keep the existing assumption that pages start at 1, since that is how the one existing paged call is written.

I do not want to assume an order for pending tasks. Only the bill view promises ordering, and that is by step. So I collect the bill numbers of pages 1 and 2 into a set and check two things. The set must have size 3, which catches overlap between pages. It must also contain "2001", "2002" and "2003". The same collection helps in one more place, so a small private static helper that turns a task list into its set of bill numbers keeps the test readable. This needs `Arrays`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. I also check that `null, null` still returns all three tasks, matching how the flow test already calls it unpaged.

Still in the new test, FIRST passes bill 2002. That should return 1, since the second step is created, as in the flow test. Afterwards:
- FIRST's pending count drops from 3 to 2;
- the done count becomes 1;
- the done list, paged 1/10, holds exactly bill "2002".

Finally, the pending count for the "noFlow" code is 0. That code creates no tasks, as the flow test already shows.

In `twoStepAuditFlow` I sharpen the existing sequence rather than restructure it. Right after FIRST passes bill 1001, the done count for FIRST should be 1 and for SECOND still 0. After SECOND rejects, SECOND's done count should be 1. A second `doAudit(SECOND, "leave", 1001, false, ...)` should give 0 rather than 3. A stub that left the rejected task pending would now fail. I make no claim about whether FIRST gets a new task after a rejection, because nothing in the file says what the flow does there.

In the unreachable test I add the done variants of the fallbacks: `getMyAuditTaskCount(FIRST, "leave", true)` gives 0 and the done list is empty. The comment there already promises 0 or empty lists for "the other calls". These assertions only extend that to the done flag, so no comment becomes false.

Edge cases I keep in mind:
- `createTasks` is called in the existing tests with an int literal, so its bill parameter is an int, a long or an Integer. A loop over an int variable from 2001 to 2003 compiles against any of those.
- Bill numbers come back as strings, as the existing `assertEquals("1001", ...getBizNo())` shows, so the set holds strings.
- Because each test gets its own stub, the new bills cannot collide with 1001 and 1002 from the flow test. I still use a different range so the tests read independently.
- The parameter cache in `ParameterService` is static and survives across tests, but the new test touches no parameters.

No existing assertion is dropped or loosened, and no comment is altered in meaning. The additions only demand more of the services and the stub. If the stub turns out not to page, or not to count done tasks, these new checks are exactly where that should show up.

@@ -8,7 +8,10 @@
 import cn.js.icode.config.data.AuditTask;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,17 @@
 		System.clearProperty("console.root");
 	}
 
+	/**
+	 * The bill numbers of the given tasks, for checks that must not depend on list order.
+	 */
+	private static Set<String> bizNos(List<AuditTask> tasks) {
+		Set<String> result = new HashSet<String>();
+		for (AuditTask task : tasks) {
+			result.add(task.getBizNo());
+		}
+		return result;
+	}
+
 	@Test
 	public void parameterIsReadThenServedFromTheCache() {
 		assertEquals("iCode", ParameterService.getParameter("system", "siteName").getParameterValue());
@@ -68,11 +82,17 @@
 
 		assertEquals(1, AuditService.doAudit(FIRST, "leave", 1001, true, "同意"));
 		assertEquals(0, AuditTaskService.getMyAuditTaskCount(FIRST, "leave", false));
+		// The passed task now counts as done for FIRST; SECOND has done nothing yet.
+		assertEquals(1, AuditTaskService.getMyAuditTaskCount(FIRST, "leave", true));
+		assertEquals(0, AuditTaskService.getMyAuditTaskCount(SECOND, "leave", true));
 		assertEquals(1, AuditTaskService.getMyAuditTaskList(SECOND, "leave", false, 1, 10).size());
 		// Returns 1 when a step passes and the next is created, 2 when the last step passes, 3 on
 		// rejection.
 		assertEquals(3, AuditService.doAudit(SECOND, "leave", 1001, false, "不同意"));
 		assertEquals(0, AuditTaskService.getMyAuditTaskCount(SECOND, "leave", false));
+		assertEquals(1, AuditTaskService.getMyAuditTaskCount(SECOND, "leave", true));
+		// A rejected bill leaves SECOND with no pending task on it, so auditing again gives 0.
+		assertEquals(0, AuditService.doAudit(SECOND, "leave", 1001, false, "再次"));
 
 		assertEquals("同意", AuditTaskService.getMyAuditTaskList(FIRST, "leave", true, null, null).get(0).getComment());
 		assertEquals(Boolean.FALSE, AuditTaskService.getMyAuditTaskList(SECOND, "leave", true, null, null).get(0).getPassFlag());
@@ -92,13 +112,46 @@
 	}
 
 	@Test
+	public void pendingListIsPagedAndDoneTasksAreCounted() {
+		for (int bizNo = 2001; bizNo <= 2003; bizNo++) {
+			assertEquals(1, AuditTaskService.createTasks(7L, "leave", bizNo));
+		}
+		assertEquals(3, AuditTaskService.getMyAuditTaskCount(FIRST, "leave", false));
+		// Pages of two, counted from 1: the first is full, the second holds the rest, the third is
+		// empty.
+		List<AuditTask> page1 = AuditTaskService.getMyAuditTaskList(FIRST, "leave", false, 1, 2);
+		List<AuditTask> page2 = AuditTaskService.getMyAuditTaskList(FIRST, "leave", false, 2, 2);
+		assertEquals(2, page1.size());
+		assertEquals(1, page2.size());
+		assertTrue(AuditTaskService.getMyAuditTaskList(FIRST, "leave", false, 3, 2).isEmpty());
+		// The pages do not overlap and together hold every pending bill.
+		Set<String> paged = bizNos(page1);
+		paged.addAll(bizNos(page2));
+		assertEquals(3, paged.size());
+		assertTrue(paged.containsAll(Arrays.asList("2001", "2002", "2003")));
+		// Without page arguments the whole pending list comes back.
+		assertEquals(3, AuditTaskService.getMyAuditTaskList(FIRST, "leave", false, null, null).size());
+
+		assertEquals(1, AuditService.doAudit(FIRST, "leave", 2002, true, null));
+		assertEquals(2, AuditTaskService.getMyAuditTaskCount(FIRST, "leave", false));
+		assertEquals(1, AuditTaskService.getMyAuditTaskCount(FIRST, "leave", true));
+		List<AuditTask> done = AuditTaskService.getMyAuditTaskList(FIRST, "leave", true, 1, 10);
+		assertEquals(1, done.size());
+		assertEquals("2002", done.get(0).getBizNo());
+		// A business code without a flow has no tasks for the user.
+		assertEquals(0, AuditTaskService.getMyAuditTaskCount(FIRST, "noFlow", false));
+	}
+
+	@Test
 	public void unreachableConsoleGivesFallbacks() {
 		console.stop();
 		// An unreachable console gives 5; the other calls fall back to 0, empty lists or "".
 		assertEquals(5, AuditService.doAudit(FIRST, "leave", 1001, true, "同意"));
 		assertEquals(0, AuditTaskService.createTasks(7L, "leave", 1001));
 		assertEquals(0, AuditTaskService.getMyAuditTaskCount(FIRST, "leave", false));
+		assertEquals(0, AuditTaskService.getMyAuditTaskCount(FIRST, "leave", true));
 		assertTrue(AuditTaskService.getMyAuditTaskList(FIRST, "leave", false, null, null).isEmpty());
+		assertTrue(AuditTaskService.getMyAuditTaskList(FIRST, "leave", true, 1, 10).isEmpty());
 		assertTrue(AuditTaskService.getBillAuditTaskList("leave", 1001).isEmpty());
 		assertEquals("", AuditTaskService.getBillAuditTaskHtml("leave", 1001));
 	}
